Clock screens can start per-second tickers through applyClockAction, startUiTicker and startClockTicker, but nothing stops them before the activity is destroyed. A screen that switches to another clock code keeps the old tickers running beside the new ones. Callers need a public way to stop every running ticker while the activity is still alive. Destroying the activity must still cancel everything as it does today.

Every Timer in this activity comes from newTimer, which records it in the timers list. Only onDestroy reads that list: it cancels each Timer and clears the list. The comment in applyClockAction says that calling it again starts more timers instead of replacing the old ones. A subclass that lets the user pick a different clock code cannot drop the tickers of the previous code. The list that could do this is private, and the cancel loop is locked inside onDestroy. Calling applyClockAction(166) twice leaves four one-second Timers, two of them posting a ClockRunnable, and all four keep their threads until the activity dies. Moving from code 170 to code 163 leaves three Timers where the new face needs only one.

I want a public stopClockTickers method that holds the cancel-and-clear loop now in onDestroy, and onDestroy calls it after super.onDestroy(). That keeps one place that knows how to tear the tickers down, and onDestroy behaves exactly as before. I considered making applyClockAction cancel the earlier timers on each call. That would silently change what existing callers get, and some subclasses probably call startUiTicker or startClockTicker directly before or after applyClockAction. Stopping everything on every call could kill tickers they still rely on. An explicit method leaves the current behaviour alone and lets callers choose when to switch. The method is final, like the other public helpers here, so subclasses cannot break the cleanup contract.

Clearing the list after cancelling matters more now than before. Tickers started after a stop must be tracked and cancelled by a later stop or by onDestroy, and already cancelled Timers should not pile up in the list. Timer.cancel lets a task that is already running finish. One more runnable may therefore reach the main thread just after the stop, which is harmless because it only refreshes views that still exist. The list is not synchronized. Tickers are started on the main thread, probably from onCreate and click handlers, so the new method should also be called there. I say so in its doc. The method does not touch the CustomAnalogClock views, so a face that had setAutoUpdate(true) keeps its own updating.

Three comments have to follow. The timers field says the list is touched only from newTimer and onDestroy. The onDestroy comment mentions "this loop", which moves. The ClockTimerTask field says the activity reference lives until onDestroy cancels the task, and it can now end earlier.

A test should start tickers with applyClockAction(170), call stopClockTickers, and check that no further ClockTickTask or ClockTimerTask runs arrive after the next second. It should then start applyClockAction(163) and check that exactly one ticker fires, and that onDestroy still stops it.

@@ -31,8 +31,8 @@
     public Time time;
 
     /**
-     * Lists every Timer this activity has created, so that onDestroy can stop all of their
-     * threads. It is touched only from newTimer and onDestroy.
+     * Lists every Timer this activity has started and not yet cancelled, so that stopClockTickers
+     * can stop all of their threads. It is touched only from newTimer and stopClockTickers.
      */
     private final List<Timer> timers = new ArrayList<>();
 
@@ -44,6 +44,22 @@
         Timer timer = new Timer();
         timers.add(timer);
         return timer;
+    }
+
+    /**
+     * Cancels every ticker started so far by applyClockAction, startUiTicker or startClockTicker,
+     * so that a caller switching to another clock code can drop the old tickers instead of
+     * stacking new ones beside them. A task already running is allowed to finish. Call it on the
+     * main thread, where the tickers are started; tickers started afterwards run normally. The
+     * clock views are not touched, so a face set with setAutoUpdate keeps updating itself.
+     */
+    public final void stopClockTickers() {
+        for (Timer timer : timers) {
+            timer.cancel();
+        }
+        // Clearing the list drops the cancelled Timers. A later newTimer call therefore starts
+        // from an empty list, and cancelled timers are not cancelled twice.
+        timers.clear();
     }
 
     public final void setBlackBackground() {
@@ -381,7 +397,7 @@
     public static final class ClockTimerTask extends TimerTask {
         /**
          * Holds a strong reference to the activity for as long as the Timer keeps this task
-         * scheduled, which is until onDestroy cancels it.
+         * scheduled, which is until stopClockTickers or onDestroy cancels it.
          */
         public final ClockActivity clockActivity;
 
@@ -435,15 +451,10 @@
     @Override
     protected void onDestroy() {
         // Timer.cancel stops each timer's thread and discards its scheduled tasks; a task already
-        // running is allowed to finish. Without this loop the threads would keep posting runnables
+        // running is allowed to finish. Without this call the threads would keep posting runnables
         // for a destroyed activity.
         super.onDestroy();
-        for (Timer timer : timers) {
-            timer.cancel();
-        }
-        // Clearing the list drops the cancelled Timers. A later newTimer call therefore starts
-        // from an empty list, and cancelled timers are not cancelled twice.
-        timers.clear();
+        stopClockTickers();
 
 
     }
